A voucher's expiry is only understood when it is a full ISO date-time with an offset. A voucher whose expiry is a plain date such as 2024-05-31, or a date-time with no offset, makes the mapping throw, and when a list is being mapped the other vouchers are lost with it. Please accept both forms. A date-time without an offset should be read as London time. A plain date should mean that the voucher lasts through that day, up to 23:59:59 in London. Expiries with an offset must keep their present result, and unreadable text must still fail.

The expiry is handled in one expression in map: a non-null expiryDate goes to ZonedDateTime.parse, the result is moved to LONDON_ZONE with withZoneSameInstant, and then validate is applied. The single-argument ZonedDateTime.parse needs a date, a time and an offset. The comment above the VoucherEntity call says as much, because it warns that anything else throws. So a plain date and a date-time without an offset, both ordinary ISO forms, are rejected with a DateTimeParseException.

The cost of that exception is larger than one voucher. The KDoc on mapList explains that names are checked before map because a throw inside map fails the whole list. No such protection exists for the expiry, so one voucher dated 2024-05-31 takes all the others down with it. I could drop such vouchers, but that would hide a voucher whose expiry is perfectly clear to a person. Reading the value is more useful.

Both new forms lack information, so I have to decide what fills the gap. The zone is easy: every expiry already ends up in LONDON_ZONE, so a date-time without an offset should be London wall-clock time. For a plain date the time is missing too. Start of day would make the voucher expire before anyone could use it on the date it names, so I take the end of that day. I use 23:59:59 instead of LocalTime.MAX, because whole seconds do not depend on how much sub-second precision later code or storage keeps.

Some examples make the difference concrete. Today "2024-05-31" throws; with the new parsing it becomes 2024-05-31T23:59:59+01:00 in London, since summer time applies in May. Today "2024-01-31T18:00:00" also throws; it becomes 18:00 on that day at offset zero. By contrast "2024-05-31T22:59:59Z" gives 23:59:59 at +01:00 under the present code, and it must give exactly that afterwards.

For telling the forms apart, one candidate is DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. I decide against it because I would then be sending the strings that work today through a different formatter, and I would have to prove that it treats every offset spelling the same way. Trying one parser after another and catching DateTimeParseException is another candidate. It uses exceptions for an expected case, and the error that finally surfaces would come from whichever parser happened to run last.

Instead I check the shape first with two small regular expressions: one for a bare date, and one for a date followed by T and only digits, colons and dots. Regex.matches requires the entire string to fit, so anything carrying a Z, a plus or minus sign after the time, or a bracketed region falls through to the existing ZonedDateTime.parse call. That keeps the current path literally the same for every expiry that is accepted today. The patterns decide only which parser runs; LocalDate.parse and LocalDateTime.parse still decide whether the value is real.

Bad input therefore keeps failing with the same exception type. "2024-02-30" has the shape of a date, but LocalDate.parse rejects it with DateTimeParseException. An empty string or a word matches neither pattern and reaches ZonedDateTime.parse, which throws as it does now. The message for something like "2024-02-30" may differ, because another parser reports it, but I see no reason for anyone to depend on that text. A null expiry still skips parsing through the safe call and stays null unless it is supplied.

Clock changes deserve a thought, because local times are now being resolved against a zone. London changes its clocks in the early hours, so 23:59:59 always exists exactly once and the plain-date case is safe. A local time inside the spring gap, such as 2024-03-31T01:30:00, is moved forward by atZone to 02:30 at +01:00. A time that occurs twice in autumn takes the earlier offset, which is summer time. Those are the standard java.time rules, and I think they are acceptable for an expiry.

The parsing now needs enough explanation that I want it in its own private function, with the patterns and the end-of-day time in a private companion object. The result still passes through validate, so whatever that check does applies to all three forms alike. The constructor does not change, which matters because the Java module builds the mapper with only timeProvider. The comments on the file, on mapList and inside map also have to describe the wider input, since the one in map would otherwise be false.

Tests should pin down one value per form: a plain date in summer and one in winter, so that both offsets are covered, a local date-time, and a date-time with an offset whose instant is preserved. A local date-time with fractional seconds is worth including, because the dot is part of the pattern. I would also assert that "2024-02-30" and an empty string still throw DateTimeParseException, and that a list mixing the three valid forms maps every voucher. If validate depends on the current time, the test dates will probably need choosing with that in mind.

@@ -2,6 +2,8 @@
  * Converts backend voucher responses into VoucherEntity rows for storage. mapList filters both
  * before and after map, so that unusable, nameless or unshareable gifting-only vouchers are
  * dropped instead of failing. map turns the status letter and the expiry string into typed values.
+ * The expiry may be a date-time with or without an offset, or a date alone. London is assumed
+ * whenever the string carries no offset.
  */
 package obnotia.mapper
 
@@ -11,6 +13,9 @@
 import app.store2.LONDON_ZONE
 import app.timeprovider.TimeProvider
 import timing.validate
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import uk.co.brilevia.costa.costa.data.obnotia.db.VoucherEntity
 import uk.co.renmerex.coremodule.obnotia.model.VoucherResponse
@@ -21,7 +26,8 @@
     /**
      * Filter order matters: names are checked before map, whose requireNotNull and check would
      * otherwise throw for the whole list. A limited voucher with a null useQuantity counts as 0
-     * and is dropped.
+     * and is dropped. An expiry in none of the forms known to parseExpiry is not filtered out and
+     * still throws for the whole list.
      */
     override fun mapList(values: List<VoucherResponse>) = values
         .filter { response -> response.unlimitedUse || (response.useQuantity ?: 0) > 0 }
@@ -54,18 +60,37 @@
         else -> VoucherStatus.UNKNOWN
     }
 
+    /**
+     * Reads the ISO forms an expiry may take. The result is always in London time:
+     * - a date-time with an offset keeps its instant;
+     * - a date-time without an offset is taken as London wall-clock time;
+     * - a date alone means the last second of that day in London, so that the voucher can still
+     *   be used on the day it names.
+     *
+     * The forms without an offset are recognised by their shape. Everything else is left to
+     * ZonedDateTime.parse, so unreadable text throws DateTimeParseException.
+     */
+    private fun parseExpiry(expiryDate: String): ZonedDateTime = when {
+        DATE_ONLY.matches(expiryDate) ->
+            LocalDate.parse(expiryDate).atTime(END_OF_DAY).atZone(LONDON_ZONE)
+        DATE_TIME_WITHOUT_OFFSET.matches(expiryDate) ->
+            LocalDateTime.parse(expiryDate).atZone(LONDON_ZONE)
+        else ->
+            ZonedDateTime.parse(expiryDate).withZoneSameInstant(LONDON_ZONE)
+    }
+
     override fun map(value: VoucherResponse): VoucherEntity = value.run {
         val voucherName = requireNotNull(voucherName) { "Voucher name should have a value" }
 
         check(voucherName.isNotEmpty()) { "Voucher name is null or empty" }
 
-        // Expiry must be an ISO date-time with an offset or ZonedDateTime.parse throws. It is
-        // moved to the same instant in London and then passed through validate.
+        // Expiry must be in one of the ISO forms read by parseExpiry, which throws otherwise. It
+        // comes back in London time and is then passed through validate.
         VoucherEntity(
             id = voucherId,
             couponNumber = couponNumber,
             expiryDate = expiryDate
-                ?.let { expiryDate -> ZonedDateTime.parse(expiryDate).withZoneSameInstant(LONDON_ZONE) }
+                ?.let { expiryDate -> parseExpiry(expiryDate) }
                 ?.validate(),
             status = parseStatus(status),
             useQuantity = useQuantity ?: 0,
@@ -86,4 +111,13 @@
             productCategory = productCategory
         )
     }
+
+    private companion object {
+        // These check the shape only. LocalDate and LocalDateTime decide whether the date is real.
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+        val DATE_TIME_WITHOUT_OFFSET = Regex("""\d{4}-\d{2}-\d{2}T[\d:.]+""")
+
+        // Whole seconds, so the value does not depend on sub-second precision being kept.
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
